When several web screens are stacked in the full-screen container, pressing back on the top one hides the whole container, so the screens underneath vanish too. Back should return to the previous screen, and only closing the last one should leave full-screen mode, so users keep their place.

In `handleFullScreenBack`, a back press removes only `currentTraining`, the fragment found in `fcv_content`. It then calls `binding.fcvContent.setGone()` unconditionally, even when older fragments stacked by `openWebScreen` are still inside. Those fragments stay attached but can no longer be seen, and `presenter.refreshToolbar()` runs as if all the content had closed. Suppose the container holds screen A with screen B on top. Today one back press removes B and hides the container while A is still in it. I want that press to uncover A, and a second press to remove A and hide the container.

The older fragments are still in the container, so nothing has to be recreated or put on a back stack. It is enough to know whether another fragment shares the container. I check `supportFragmentManager.fragments` for one whose `id` is `R.id.fcv_content` and which is not `currentTraining`. Excluding `currentTraining` by identity matters because `commitAllowingStateLoss()` only schedules the transaction, so the closing fragment may still be in the list. The dummy fragment is added with a tag and no container, so its id cannot match. Moving the screens to `addToBackStack` would also work, but it would change how they are opened and bring a second back mechanism alongside this method.

I keep `refreshToolbar()` together with hiding the container, since it probably restores the toolbar for the page behind it, which would be wrong while A is showing. With a single screen open, the check finds nothing else, so the container is hidden and the toolbar refreshed exactly as now. The retry condition and the empty-container branch need no change. The comments that say back always hides the container do need correcting.

A test should open two screens and check that the first back press leaves the container visible without calling `refreshToolbar()`, and that the second hides it and calls it once. `MainActivity` overrides `openWebScreen`, so I still have to check that its version stacks into the same container. Activity re-creation also needs a look: `setupMainLayout` hides the container, so any restored screens in it could reappear on back after a new one is opened.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * The full-screen container starts hidden; openWebScreen shows it and back hides it again.
+     * The full-screen container starts hidden; openWebScreen shows it, and back hides it again
+     * once the last screen in it is closed.
      */
     protected fun setupMainLayout() {
         binding.fcvContent.setGone()
@@ -396,9 +397,9 @@
     }
 
     /**
-     * If a fragment is shown in fcv_content and retry is not enabled, it is removed, the container
-     * is hidden and the presenter is told the content closed. If the container holds no fragment,
-     * it is just hidden.
+     * If a fragment is shown in fcv_content and retry is not enabled, it is removed. A screen
+     * stacked below it then becomes visible; when there is none, the container is hidden and the
+     * presenter is told the content closed. If the container holds no fragment, it is just hidden.
      */
     protected open fun handleFullScreenBack() {
         // The cast throws ClassCastException if fcv_content holds a fragment that is not an
@@ -425,11 +426,16 @@
                     .remove(currentTraining)
                     .remove(dummyFragment)
                     .commitAllowingStateLoss()
-                // The whole container is hidden, even when older fragments stacked by
-                // openWebScreen are still inside it.
-                binding.fcvContent.setGone()
-
-                presenter.refreshToolbar()
+                // The removal above may still be pending, so the closing fragment is left out of
+                // the search for older ones stacked by openWebScreen.
+                val hasScreenBelow = supportFragmentManager.fragments.any {
+                    it !== currentTraining && it.id == R.id.fcv_content
+                }
+                if (!hasScreenBelow) {
+                    binding.fcvContent.setGone()
+
+                    presenter.refreshToolbar()
+                }
             }
         } else {
             binding.fcvContent.setGone()
